The teacher introduction tab leaves its WebView running on its own. When the page goes to the background, scripts and any embedded audio or video keep playing. When the view is torn down, nothing stops or frees the WebView. If a ViewPager adapter rebuilds the tab's view while the fragment lives on, the introduction already fetched is not shown again. And if the request returns after the view is gone, the callback writes to views that no longer exist. The WebView should pause, resume and be released along with the fragment. A rebuilt view should show the last result again without waiting for another request.

Today the fragment finds `noDataTV` and `infoWebView` in `initializeUI` and configures the WebView once in `initWebView`. In `loadRemoteData` it requests the user info. The success callback switches visibility directly: it either loads a wrapped HTML page into `infoWebView` with `loadDataWithBaseURL` or shows the no-data label. The error callback shows the no-data label. Nothing else touches the WebView. It never hears about `onPause`, `onResume` or the end of the view, and the fragment keeps no copy of what it rendered. The views themselves are the only place the result exists.

That causes trouble because a WebView is not an ordinary view. The settings enable JavaScript, DOM storage, a database and plugins. An introduction can carry scripts or embedded media, and those keep running until the WebView is told to pause. When the hosting activity goes to the background, nothing calls `infoWebView.onPause()`, so the content keeps running. When the fragment's view is destroyed, nothing calls `destroy()`. The WebView then holds on to its renderer and, through its context, the activity until it is collected, if it is collected at all.

The base class is a lazy-load ViewPager fragment, and the caller builds it through `newInstance` inside the user space activity. So it probably sits in a pager adapter that can destroy a page's view while keeping the fragment instance. When that happens, `initializeUI` runs again on a fresh layout and `initWebView` configures a fresh WebView. Whether `loadRemoteData` runs again depends on the lazy-load base class and still has to be checked. It most likely guards against loading twice. If it does, the rebuilt page stays in the layout's default state, and the introduction fetched earlier is lost until the fragment itself is recreated.

A related hazard follows from the same lifetime split. `RxLife.asOnMain(this)` ties the subscription to the fragment. It probably ends at the fragment's destruction, not at the destruction of its view. A response that arrives between `onDestroyView` and the next `initializeUI` would therefore run the callback against views that have left the screen. Once I free the WebView in `onDestroyView`, that callback would touch a destroyed WebView or, after I clear the field, a null one.

My plan separates the result from its display. Two new fields hold the result. `mIntroductionLoaded` records that a request has finished at least once, whether with content, nothing, or a failure. `mIntroductionHtml` holds the full page string that would be loaded, or null when the no-data label should show. Both callbacks only set these fields and then call a single rendering method. That method does the visibility switch, the transparent background and the `loadDataWithBaseURL` call exactly as the success branch does now. It returns early when either view field is null, so a late response is stored and not drawn. `initializeUI` calls the same method after `initWebView` when a result already exists, so a rebuilt view shows the stored page or the label at once.

The classification of responses stays exactly as it is. A non-zero status, a null message list or an empty list still mean no data. Only the first `MsgBean` is read. `TextUtils.isEmpty` still treats a null or zero-length introduction as empty. The wrapper string with the `img{max-width:100%;}` rule is built the same way, and the failure path still ends at the no-data label. The existing comments move with the code they describe. The comment on the base URL and the UTF-8 reading goes into the rendering method next to the `loadDataWithBaseURL` call. The comment in `initializeUI` about settings being applied before content loads stays true, because `initWebView` still runs before the restored content is rendered.

I considered keeping the visibility code in the callbacks and adding a null check to each branch. That copies the same guard into four places. It also leaves nothing for `initializeUI` to call when the view comes back, so the restore path would need its own fifth copy of the display logic. One method fed by two fields removes that duplication. It also makes the display a pure function of the stored result, which is easier to trust.

For the lifecycle, `onResume` forwards to `infoWebView.onResume()` and `onPause` forwards to `infoWebView.onPause()`, both only when the field is set. `onPause` pauses the WebView before calling super, and `onResume` resumes it after super, the usual ordering for an embedded WebView. `onDestroyView` detaches the WebView from its parent when that parent is a `ViewGroup`, then stops loading, removes child views and destroys it. It then clears both view fields before calling super. Detaching first is the common way to keep a destroyed WebView from being drawn or touched again by its old parent. Clearing the fields is what lets the rendering guard recognise that no view exists. The only new import is `android.view.ViewGroup`.

I am deliberately not pausing the WebView when the pager swipes away from this tab. That would need visibility hooks from the lazy-load base class, and I would be guessing at their names. The fragment's own pause and resume are certain. They cover the cases that matter most, leaving the activity and tearing the view down. The pager case can come later once the base class's callbacks are confirmed.

Consider a first example: status 0 with one message whose introduction is "<p>Hello</p>". Today the callback hides the label, shows the WebView and loads "<html><head><style>img{max-width:100%;}</style></head><body><p>Hello</p></body></html>". Under the new code, `mIntroductionLoaded` becomes true and `mIntroductionHtml` holds that same string. The rendering method then performs the same four steps, so the screen looks identical. If the pager later destroys and rebuilds this page's view, today the new WebView stays empty unless another request runs. With the change, `initializeUI` sees the flag, renders the stored string, and the paragraph appears again without touching the network.

For a second example, the status is 0 but the first message's introduction is null, and the response arrives after `onDestroyView` has run. Today the else branch calls `setVisibility` on the label and on a WebView that belongs to a discarded view hierarchy. Once the WebView is destroyed, calling into it is unsafe. With the change, the flag is set and `mIntroductionHtml` stays null. The rendering method sees a null `infoWebView` and returns. When the view is rebuilt, `initializeUI` renders the stored empty result and the no-data label becomes visible, just as it would have been had the response arrived earlier.

Some edge cases need care. If `initializeUI` runs before any request has finished, the flag is false and nothing is rendered, so the layout's default state remains as it is today. A failure after an earlier success clears `mIntroductionHtml`, so a rebuilt view shows the label. This matches what the error callback shows on screen now. Calling `onPause` or `onResume` while no view exists is harmless because of the null checks. A test should pin down five things. The success case must produce exactly the wrapper string above. Every empty or failed case must leave `mIntroductionHtml` null. A callback after `onDestroyView` must not throw. A rebuilt view must show the stored state. And `onDestroyView` must leave both view fields null.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
     private WebView infoWebView;
 
     private int mCheckUserId;//被查看的用户id
+
+    // The page built from the last response, kept so a rebuilt view can show it again without a
+    // new request. Null when the no-data label should be shown instead.
+    private String mIntroductionHtml;
+    // Whether a request has finished at least once, with content, without content or with an error.
+    private boolean mIntroductionLoaded;
 
     /**
      * The id is stored under "userId", the key onCreate reads.
@@ -76,6 +83,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (infoWebView != null) {
+            infoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 页面不可见时暂停WebView中的脚本与媒体
+        if (infoWebView != null) {
+            infoWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.fragment_user_space_introduce;
     }
@@ -87,6 +111,11 @@
         // The settings must be in place before content loads, because loadRemoteData does not
         // apply them again.
         initWebView();
+        // A pager adapter can rebuild this view while the fragment lives on; show the last result
+        // again instead of leaving the layout's default state.
+        if (mIntroductionLoaded) {
+            renderIntroduction();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -112,45 +141,76 @@
                 .compose(RxUtil.applyDefaultSchedulers())
                 .as(RxLife.asOnMain(this))
                 .subscribe(userInfoBean -> {
+                            mIntroductionLoaded = true;
                             // Any non-zero status, missing message list or empty list shows the
                             // no-data label. Only the first message entry is ever read.
                             if (userInfoBean.getStatus() != 0
                                     || userInfoBean.getMsg() == null
                                     || userInfoBean.getMsg().size() == 0) {
-                                noDataTV.setVisibility(View.VISIBLE);
-                                infoWebView.setVisibility(View.GONE);
+                                mIntroductionHtml = null;
                             } else {
                                 UserInfoBean.MsgBean msgBean = userInfoBean.getMsg().get(0);
                                 // TextUtils.isEmpty treats both null and zero-length introductions
                                 // as empty.
                                 if (!TextUtils.isEmpty(msgBean.getIntroduction())) {
-                                    noDataTV.setVisibility(View.GONE);
-                                    infoWebView.setVisibility(View.VISIBLE);
-
                                     // The img rule caps every image at the page width, so a
                                     // picture wider than the screen scales down instead of forcing
                                     // sideways scrolling.
-                                    String webContent = "<html><head><style>img{max-width:100%;}</style></head><body>" + msgBean.getIntroduction() + "</body></html>";
-                                    infoWebView.setBackgroundColor(Color.TRANSPARENT);//背景透明
-                                    // With a null base URL the page loads as about:blank, so
-                                    // relative resource paths in the introduction have no real
-                                    // page to resolve against. The string is read as UTF-8 HTML.
-                                    infoWebView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
+                                    mIntroductionHtml = "<html><head><style>img{max-width:100%;}</style></head><body>" + msgBean.getIntroduction() + "</body></html>";
                                 } else {
-                                    noDataTV.setVisibility(View.VISIBLE);
-                                    infoWebView.setVisibility(View.GONE);
+                                    mIntroductionHtml = null;
                                 }
                             }
+                            renderIntroduction();
                         }, throwable -> {
-                            noDataTV.setVisibility(View.VISIBLE);
-                            infoWebView.setVisibility(View.GONE);
+                            mIntroductionLoaded = true;
+                            mIntroductionHtml = null;
+                            renderIntroduction();
                         }
                 );
     }
 
+    /**
+     * Shows the stored page, or the no-data label when there is none. Does nothing while no view
+     * exists; the stored result is shown once initializeUI runs again.
+     */
+    private void renderIntroduction() {
+        if (infoWebView == null || noDataTV == null) {
+            return;
+        }
+        if (mIntroductionHtml != null) {
+            noDataTV.setVisibility(View.GONE);
+            infoWebView.setVisibility(View.VISIBLE);
+            infoWebView.setBackgroundColor(Color.TRANSPARENT);//背景透明
+            // With a null base URL the page loads as about:blank, so
+            // relative resource paths in the introduction have no real
+            // page to resolve against. The string is read as UTF-8 HTML.
+            infoWebView.loadDataWithBaseURL(null, mIntroductionHtml, "text/html", "utf-8", null);
+        } else {
+            noDataTV.setVisibility(View.VISIBLE);
+            infoWebView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected boolean isUseButterKnife() {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时释放WebView，避免脚本继续运行和内存泄漏
+        if (infoWebView != null) {
+            if (infoWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) infoWebView.getParent()).removeView(infoWebView);
+            }
+            infoWebView.stopLoading();
+            infoWebView.removeAllViews();
+            infoWebView.destroy();
+            infoWebView = null;
+        }
+        noDataTV = null;
+        super.onDestroyView();
+    }
 }
